When the device lookup fails with an exception, such as a dropped connection, the activity closes at once with the connection-error result (code 11). On flaky mobile networks one failed request ends the whole flow. Callers should be able to ask, through an int `CONNECTION_RETRIES` extra on the launching intent, for a few automatic retries before the error is reported. Without the extra, behaviour stays exactly as it is.

Today `findIlcatDevices` builds the request from `appKey` and `ilcatId` and makes a blocking call to `restClient.findIlcatIdByUserId`. Any exception lands in the single catch, which logs it and calls `sendErrorCallback(getString(R.string.connectionError), 11)`. That hides the progress bar and finishes the activity. A transient failure gets no second chance, even though `scheduleFindingDevices` already shows the activity is built around delayed, handler-driven attempts.

The attempt count should belong to the lookup itself, not to the activity state. So I keep the public no-argument `findIlcatDevices()` as the unchanged entry point and have it delegate to a private `findIlcatDevices(int attempt)` starting at 0. `showProgressAndFind`, `startFindingDevices` and any subclass that calls or overrides the public method keep working with the same signature. The alternative is a mutable counter field on the activity. That would need resetting and could leak across lookups if the flow were ever started twice. Passing the count along each retry avoids both.

The retry limit comes from the launching intent via `getIntent().getIntExtra("CONNECTION_RETRIES", 0)`, so the default is zero retries. A missing extra, or a negative value, makes `attempt < allowedRetries` false, and the catch goes straight to code 11 as now. When a retry is allowed, it is posted on the existing `handler` with the same 500 ms pause that `scheduleFindingDevices` uses, so it runs on the same thread as the first attempt. The progress bar stays visible in between because nothing hides it until one of the two exits runs.

One edge case matters. The try block covers the whole switch, so an exception thrown after `finalizeFindIlcatDevices` or `sendErrorCallback` has already called `finish()` would also reach the catch. Starting a new lookup then would be wrong. The retry is therefore guarded by `!isFinishing()`, and that case falls through to the old error callback. Non-exception responses such as `LOCKED_ILCAT_ID` or `UNSYNC_LOCK` are deliberate server answers, and they are not retried. The comment above the network call, which says an exception "ends with code 11", becomes false and has to say that the catch retries while allowed. A test should pin these points:
- no extra gives exactly one request and code 11;
- `CONNECTION_RETRIES` = 2 with three failures gives three requests and then code 11;
- a failure followed by OK gives code 10 with the `RESULT` list;
- a server error code is never retried.

Two examples. With no extra and a throwing client, attempt 0 fails, 0 < 0 is false, and the result is code 11 with `MESSAGE` set to the connection-error text, as today. With `CONNECTION_RETRIES` = 2, attempt 0 fails and attempt 1 runs 500 ms later. If that also fails, attempt 2 runs after another 500 ms. If it returns OK, the caller gets code 10. If it fails, 2 < 2 is false and the caller gets code 11.

@@ -57,10 +57,18 @@
 	}
 	
 	public void findIlcatDevices() {
+		findIlcatDevices(0);
+	}
+	
+	/**
+	 * Runs one lookup. attempt counts the connection failures already retried; the caller may
+	 * allow retries through the int extra CONNECTION_RETRIES, which defaults to none.
+	 */
+	private void findIlcatDevices(int attempt) {
 		try {
 			FindIlcatIdByUserIdRequest request = new FindIlcatIdByUserIdRequest(appKey, ilcatId);
 			// Blocking network call; an exception here or anywhere in the switch falls to the
-			// catch and ends with code 11.
+			// catch, which retries while allowed and otherwise ends with code 11.
 			GenericResponse<List<IlcatIdDevice>> response =	restClient.findIlcatIdByUserId(request);
 			// The resource flag decides only whether a toast is shown; the error result is sent
 			// either way.
@@ -126,6 +134,14 @@
 			}
 		} catch (Exception e) {
 			Log.ELog("IlcatDevicesActivity", e.getMessage(), e);
+			// Retry after the same 500 ms pause scheduleFindingDevices uses, unless the activity is
+			// already closing (an exception after finish() must not start a new lookup).
+			int allowedRetries = getIntent().getIntExtra("CONNECTION_RETRIES", 0);
+			if (attempt < allowedRetries && !isFinishing()) {
+				final int nextAttempt = attempt + 1;
+				handler.postDelayed(() -> findIlcatDevices(nextAttempt), 500);
+				return;
+			}
 			// The caller gets the localized connection-error text; the exception message goes only
 			// to the log.
 			sendErrorCallback(getString(R.string.connectionError), 11);
